The post, answer and edit operations accept blank question and answer ids, and a post with no text, stamp or image is a legal call. Nothing in the contract says what happens then, so a draft could end up under an unusable key. Callers need a way to run these operations, and to load an answer draft, with such input checked first. A bad call should fail through the returned Completable or Single, with a message naming the problem, before anything is stored or read. For edits, a blank answer id should count as none. Existing operations must keep behaving as they do.

The contract declares buildPostRequest, createPostRequest, createAnswerRequest, createEditRequest and loadAnswerDraftById as bare signatures. Their ids are plain String parameters, so an empty string or a few spaces is as acceptable to the compiler as a real id. Nothing next to these declarations says what an implementation does with such an id. Probably it becomes part of a storage key, and then a draft is stored or looked up under a key that belongs to no question.

The second gap concerns the post itself. In both post operations content, jsonStamp and firstStamp are nullable, and each of them makes sense as nullable alone: a post can be only text or only a stamp. The signature cannot express that they should not all be missing together. A call with all three null and isSaveImage false compiles and describes a post that contains nothing.

This is close to how the operations are used. EditAnswerUseCase calls createPostRequest and SaveAnswerDraftUseCase calls buildPostRequest, and both pass null as firstStamp. Whether such a post holds anything therefore depends on content, jsonStamp and isSaveImage alone. I don't know whether those callers check this before they call, so I treat it as something to confirm when they move over.

I want the check to belong to the contract, because the rule about what makes a post empty is the same for every implementation and every caller. The file can carry it as interface members with bodies, which validate the input and then call the existing abstract operation. Implementations written in Kotlin inherit these members and need no change. The names end in OrError, which follows RxJava's own habit in names such as singleOrError.

The obvious alternative is to put bodies on the existing operations. That achieves nothing, since implementations already override them and the override wins. Tightening the parameter types, for example by making content non-null, would break the overrides and would also forbid stamp-only posts. A wrapper class that delegates to another store would keep the call sites as they are, but once it is bound it would change the result for every caller at the same moment. Saving an empty draft may be deliberate somewhere, so I prefer that each caller opts in.

Failures should arrive through the stream. Every operation involved returns a Completable or a Single, and the comment on buildPostRequest already says that it reports only completion or an error. Throwing IllegalArgumentException from the call itself would bypass the subscriber's onError and could crash a screen that handles errors properly. So the new members return Completable.error or Single.error with the exception inside. The check runs when the member is called, and the underlying operation is not called at all if the check fails. That matters because an implementation might do work while it builds its Completable.

Take createPostRequestOrError with questionId "q1", content "  ", jsonStamp null, firstStamp null and isSaveImage false. Today the only choice is createPostRequest, which accepts these values, and the result depends on the implementation. With the new member the id passes, the content is blank, there is no stamp and no image, so the subscriber receives an IllegalArgumentException with the message "post must have content, a stamp or an image". If jsonStamp is a StampModel in the same call, hasStamp is true and createPostRequest receives all five arguments unchanged, including the two spaces of content.

The isSaveImage flag needs care. Its name suggests that an image accompanies the post, and a post with only an image is probably legitimate. I therefore treat a true flag as enough to make the post non-empty. If the flag turns out to mean something weaker, the check is too lenient in that case, which is a better mistake than refusing a valid post. A blank firstStamp, on the other hand, does not count as a stamp, because an empty string identifies none.

Edits get a different rule, for two reasons. First, the comment on createEditRequest says that answerId is nullable so that a request can be built without an answer id. An empty string there is neither a real id nor the documented absence, so createEditRequestOrError turns a blank answerId into null. With questionId "q1" and answerId "", createEditRequest receives the empty string today, while through the new member it receives null. Rejecting the blank value would be harsher than needed, since the contract already has a meaning for a missing id.

Second, I do not apply the empty-post rule to edits. createEditRequest has no image parameter, so from its arguments I cannot tell whether the answer still carries a picture after its text is cleared. Rejecting an edit with null content and null jsonStamp could block someone who removes the text and keeps the image. The comment on the new member says this, so that the difference from the post operations does not look like an oversight.

For createAnswerRequest and loadAnswerDraftById both ids are required, so a blank one is always an error. I want the message to name the parameter at fault. With questionId "q1" and answerId " ", the message is "answerId must not be blank". If both are blank, the first one in the argument list is reported, which is questionId. One message per call is enough for a programming mistake of this kind, and collecting several would complicate the helper for little gain.

The checks themselves go into two private functions at the end of the interface. findIdProblem takes pairs of parameter name and value and returns an exception or null. findPostProblem calls it first and then applies the empty-post rule, so both post operations share one definition of an empty post. Because the functions are private, implementations neither see nor override them, and the public contract grows only by the five checked operations. Everything needed comes from the Kotlin standard library and the RxJava types in use, so no new import is necessary.

The existing operations keep their signatures and remain abstract, so PostAnswer and SubmitAnswerEditUseCase get the same results as before until someone changes their calls. The checked members protect nobody until callers adopt them, which is a real limit of this approach. It is the price of not altering behaviour underneath existing code. The header comment should mention the OrError members, so that a reader who looks for the safe variant finds it early.

A test can use a small fake store that records its calls. It should pin down that a blank questionId fails with the right message and leaves the record empty, for the posts, the answer request, the edit and the draft load. It should also cover a post with nothing in it, posts with only text, only a stamp or only the image flag, and an edit whose blank answerId arrives as null. Finally, valid arguments should reach the underlying operation unchanged, and an error raised by that operation should still reach the subscriber as it is.

@@ -5,6 +5,8 @@
  * and premium flags. Getters such as getToken, getCategory and getTermOfUse may return null.
  * getUser, getCampaignBanner and getCategoryInfo are declared non-null, so implementations must
  * always return a value.
+ * Members ending in OrError check their ids and post input first. They report bad input through
+ * the returned stream and do not call the unchecked operation in that case.
  */
 package repository
 
@@ -91,6 +93,22 @@
         isSaveImage: Boolean,
     ): Completable
 
+    /**
+     * Like buildPostRequest, but fails with IllegalArgumentException when questionId is blank or
+     * the post has no content, stamp or image.
+     */
+    fun buildPostRequestOrError(
+        questionId: String,
+        content: String?,
+        jsonStamp: StampModel?,
+        firstStamp: String?,
+        isSaveImage: Boolean,
+    ): Completable {
+        val problem = findPostProblem(questionId, content, jsonStamp, firstStamp, isSaveImage)
+        if (problem != null) return Completable.error(problem)
+        return buildPostRequest(questionId, content, jsonStamp, firstStamp, isSaveImage)
+    }
+
     fun deleteDraftAnswer(questionId: String): Completable
 
     /**
@@ -99,6 +117,15 @@
      */
     fun loadAnswerDraftById(questionId: String, answerId: String): Single<DraftModel>
 
+    /**
+     * Like loadAnswerDraftById, but fails with IllegalArgumentException when either id is blank.
+     */
+    fun loadAnswerDraftByIdOrError(questionId: String, answerId: String): Single<DraftModel> {
+        val problem = findIdProblem("questionId" to questionId, "answerId" to answerId)
+        if (problem != null) return Single.error(problem)
+        return loadAnswerDraftById(questionId, answerId)
+    }
+
     fun getSearchHistory(): List<String>
 
     fun isSearchHistoryEnabled(): Boolean
@@ -132,7 +159,31 @@
         isSaveImage: Boolean
     ): Completable
 
+    /**
+     * Like createPostRequest, with the same checks as buildPostRequestOrError.
+     */
+    fun createPostRequestOrError(
+        questionId: String,
+        content: String?,
+        jsonStamp: StampModel?,
+        firstStamp: String?,
+        isSaveImage: Boolean
+    ): Completable {
+        val problem = findPostProblem(questionId, content, jsonStamp, firstStamp, isSaveImage)
+        if (problem != null) return Completable.error(problem)
+        return createPostRequest(questionId, content, jsonStamp, firstStamp, isSaveImage)
+    }
+
     fun createAnswerRequest(questionId: String, answerId: String): Completable
+
+    /**
+     * Like createAnswerRequest, but fails with IllegalArgumentException when either id is blank.
+     */
+    fun createAnswerRequestOrError(questionId: String, answerId: String): Completable {
+        val problem = findIdProblem("questionId" to questionId, "answerId" to answerId)
+        if (problem != null) return Completable.error(problem)
+        return createAnswerRequest(questionId, answerId)
+    }
 
     fun getStamp(): String?
 
@@ -152,6 +203,23 @@
         jsonStamp: StampModel?
     ): Completable
 
+    /**
+     * Like createEditRequest, but fails with IllegalArgumentException when questionId is blank
+     * and passes a blank answerId on as null. Missing content and stamp are allowed, because
+     * these parameters cannot tell whether the answer keeps an image.
+     */
+    fun createEditRequestOrError(
+        questionId: String,
+        answerId: String?,
+        content: String?,
+        jsonStamp: StampModel?
+    ): Completable {
+        val problem = findIdProblem("questionId" to questionId)
+        if (problem != null) return Completable.error(problem)
+        val usableAnswerId = answerId?.takeIf { it.isNotBlank() }
+        return createEditRequest(questionId, usableAnswerId, content, jsonStamp)
+    }
+
     fun getCategoryInfo(): CategoryInfoModel
 
     fun observeCount(): Single<Int>
@@ -202,4 +270,27 @@
     fun clearUserData()
 
     fun isDraftEnabled(): Boolean
+
+    /**
+     * Takes pairs of parameter name and id; reports the first blank id, or null if there is none.
+     */
+    private fun findIdProblem(vararg ids: Pair<String, String>): IllegalArgumentException? =
+        ids.firstOrNull { (_, id) -> id.isBlank() }
+            ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
+
+    private fun findPostProblem(
+        questionId: String,
+        content: String?,
+        jsonStamp: StampModel?,
+        firstStamp: String?,
+        isSaveImage: Boolean
+    ): IllegalArgumentException? {
+        val idProblem = findIdProblem("questionId" to questionId)
+        if (idProblem != null) return idProblem
+        val hasStamp = jsonStamp != null || !firstStamp.isNullOrBlank()
+        if (content.isNullOrBlank() && !hasStamp && !isSaveImage) {
+            return IllegalArgumentException("post must have content, a stamp or an image")
+        }
+        return null
+    }
 }
